The navigation layout declares OnViewNaviStatusListener, with callbacks for guidance starting and ending, but a host has no way to register one and neither callback is ever invoked. A screen that embeds the layout therefore cannot learn from it when the guidance view replaces the route plan or goes away again.

Let a host register such a listener. It should hear one start when guidance appears and one exit when guidance closes or the layout is torn down. It should hear nothing if a plan is abandoned before guidance begins. Hosts that register nothing should notice no difference.

OnViewNaviStatusListener already says what a host would want to know: onNaviStart and onNaviExit. What is missing is the other half. There is no field holding an implementation, and the places where guidance starts and stops never call one. The runnable in onStartNavi tells BdNaviDataManager that navigation starts, removes the route plan and clears routePlanView, and then it is done. closeNaviView removes the guidance view and returns. A host that implements the interface today has nowhere to hand it over.

The obvious alternative is to leave hosts to the data manager, since the runnable already calls BdNaviDataManager.get().onStartNavi(). That is a global object, though, and it speaks about navigation as a whole rather than about this particular view. The interface is nested in the layout and carries View in its name, so I read it as the layout's own report to whoever embeds it. I keep its two methods exactly as they are, so any existing implementation still compiles, and I add a setter beside setNaviConfig, where the host already configures the layout.

For the start, the right moment is the end of the posted runnable, not the top of onStartNavi. At the top, the plan view is still in place and the swap is only queued. Once routePlanView is null the layout has settled, and a host that reacts by resizing or by calling back into the layout meets the final state. The runnable could also run twice if guidance is requested twice in quick succession, so the start has to be reported only on the transition into guidance.

The exit is less tidy because there are several ways out. BaiduMapView calls both onExitRoutePlan and onDestroy on the layout itself, so reporting only from the guidance view's own end callback would miss the host tearing things down. The end callback and the plan exit probably both finish in onDestroy, which makes onDestroy the natural common point. closeNaviView is the one path that removes guidance without a full teardown, so it needs its own report.

Having two reporting points means an exit could be announced twice, for example when closeNaviView is followed later by onDestroy. It could also be announced for a plan that never became guidance. One boolean, naviShowing, settles both. The start helper returns if it is already true, and the exit helper returns if it is already false. Each helper changes the flag before calling out, so a listener that calls closeNaviView from inside onNaviExit does not trigger a second exit.

Take a host that registers a listener, starts guidance, calls closeNaviView and then onDestroy. Under the present lines it hears nothing at any step. Under the new ones the runnable turns naviShowing from false to true and calls onNaviStart once, closeNaviView turns it back to false and calls onNaviExit once, and onDestroy finds false and stays quiet. If the host instead goes straight to onDestroy with only the plan on screen, naviShowing is still false and neither callback fires, which is right because guidance never began.

A listener may also be registered while guidance is already showing. Without special care it would later receive an exit with no matching start. So the setter calls onNaviStart immediately when naviShowing is true and the listener is not null. The price is that setting the same listener again during guidance repeats the start to it, which I document rather than add more state for. Passing null simply stops the reports.

onDestroy already drops naviContext so that the layout does not hold on to it, and the status listener is often the same kind of object, a screen or something that refers to one. I report the exit there first and then clear the field. This also helps with a start runnable that is still queued when the layout is destroyed: if it runs afterwards it finds no listener, so the host is not told that guidance began on a layout it has already discarded. The consequence is that a registration lasts until onDestroy and has to be made again if a layout is ever reused, so the setter's comment says so.

The start report runs on the UI queue because the runnable is posted there. The exit report runs on whatever thread calls onDestroy or closeNaviView. Both touch views, so that is probably the main thread as well, and I add no posting of my own. Posting the exit would also defeat the clearing in onDestroy, because the listener would be gone by the time the message ran.

A test should pin down the pairing: one start after the posted runnable has run, one exit for closeNaviView followed by onDestroy, and none for onDestroy without guidance. It should also cover late registration giving an immediate start, a second start request giving no second report, and guidance started again after closeNaviView giving a fresh start. With no listener set, every one of these paths must run through without a call.

@@ -60,8 +60,26 @@
     // 路劲规划的监听
     private DefRoutePlanListener routePlanListener;
 
+    // 导航界面状态的监听
+    private OnViewNaviStatusListener viewNaviStatusListener;
+    /**
+     * True from the moment the guidance view has replaced the plan view until guidance is closed
+     * or the layout is destroyed. Keeps start and exit reports paired.
+     */
+    private boolean naviShowing;
+
+    /**
+     * Tells the host of this layout when guidance appears in it and when it goes away.
+     */
     public interface OnViewNaviStatusListener {
+        /**
+         * The guidance view is shown and the plan view is gone.
+         */
         void onNaviStart();
+
+        /**
+         * Guidance was closed or the layout destroyed. Not called if guidance never started.
+         */
         void onNaviExit();
     }
 
@@ -178,12 +196,27 @@
         // Clears the context so the layout no longer holds it after destroy.
         naviContext = null;
         isLand = false;
+        // Reported before the listener is dropped; a start runnable still queued then finds none.
+        notifyNaviExit();
+        viewNaviStatusListener = null;
     }
 
     public void setNaviConfig(Context context, boolean isLand, boolean isRealNavi) {
         this.naviContext = context;
         this.isLand = isLand;
         this.isRealNavi = isRealNavi;
+    }
+
+    /**
+     * 设置导航界面状态的监听
+     * The listener is kept until onDestroy; null stops the reports. If guidance is already on
+     * screen, each call reports onNaviStart to the given listener at once.
+     */
+    public void setOnViewNaviStatusListener(OnViewNaviStatusListener listener) {
+        viewNaviStatusListener = listener;
+        if (naviShowing && listener != null) {
+            listener.onNaviStart();
+        }
     }
 
     public void updateParams(int left) {
@@ -215,6 +248,8 @@
             // 进入到导航中,移除线路规划的View
             naviLayoutPresenter.removeRoutePlan(vRoot);
             routePlanView = null;
+            // Last, so the listener sees the layout with the swap already finished.
+            notifyNaviStart();
         });
     }
 
@@ -364,11 +399,33 @@
     }
 
     /**
-     * Removes only the guidance view; listeners and the map attachment stay in place until
-     * onDestroy.
+     * Removes only the guidance view and reports its exit; listeners and the map attachment stay
+     * in place until onDestroy.
      */
     public void closeNaviView() {
         naviLayoutPresenter.removeNaviView(vRoot);
+        notifyNaviExit();
+    }
+
+    private void notifyNaviStart() {
+        if (naviShowing) {
+            return;
+        }
+        naviShowing = true;
+        if (viewNaviStatusListener != null) {
+            viewNaviStatusListener.onNaviStart();
+        }
+    }
+
+    private void notifyNaviExit() {
+        if (!naviShowing) {
+            return;
+        }
+        // Cleared before the call, so a listener that closes the layout gets no second exit.
+        naviShowing = false;
+        if (viewNaviStatusListener != null) {
+            viewNaviStatusListener.onNaviExit();
+        }
     }
 
 }
